A catapult has a core object and a target vector, but the core never moves. The game has to fake the shot, and the landing smoke must be positioned and started by hand. The catapult should be able to fire its core from a given point towards its target along a visible arc. When the core lands, the smoke should appear at the landing point on its own. Firing again while the previous smoke is still playing should restart that smoke rather than register the same effect twice.

Today the class is mostly a holder. The constructor builds a dark-grey `core` object, reads hp from the siege-weapon health entry, sets strength and prepares a private copy of the controller's smoke effect. `setTargetCore` stores a vector by reference. `setPositionSmoke` moves the first particle controller to a point. `addSmoke` registers the effect and starts a timer that polls every 0.3 seconds until `isComplete()` is true. It then clears `isSmoke` and calls `resetSmoke`. Nothing ever reads `targetCore` inside the class, and nothing ever changes the core's transform. The two halves of a shot exist but are not connected: a core flying to the target, then smoke where it lands.

The gap is the flight itself. Whatever renders the battle has to work out the projectile's path, or skip it, and then call `setPositionSmoke` and `addSmoke` at the right moment. That logic belongs with the catapult, because the catapult owns the core, the target and the smoke. I want a launch call that takes a starting point, a per-frame update that moves the core, and a flag saying whether a shot is in the air, so a renderer knows whether to draw the core.

For the path I use linear interpolation from start to target, plus a vertical parabola of the form 4·h·t·(1−t). This is zero at both ends and peaks at h when t is 0.5. The arc height is a fixed fraction (0.25) of the straight-line distance, so short and long shots look alike. Flight duration is distance divided by a constant speed of 60, with a floor of 0.2 seconds. The speed and the fraction are private constants so they are easy to tune. I considered driving the motion from `Timer.schedule`, the way the smoke is polled. Timer ticks are coarse, though, and would not line up with rendering. A per-frame `updateCore(delta)` lets the caller move the core in step with the particle system.

A concrete case: start at (0,0,0) and target at (120,0,0). The distance is 120, so the duration is 2 seconds and the arc height is 30. After `updateCore(1f)`, t is 0.5 and the core sits at (60, 30, 0), since 4·30·0.25 is 30. After another second, t is clamped to 1 and the core is at (120, 0, 0). Flight ends, the smoke is placed at (120, 0, 0) and `addSmoke` runs. With the present code, the same situation leaves the core wherever it was created, and no smoke appears unless someone else triggers it.

The degenerate case is a start point equal to the target. The distance is 0, so a plain division would give a zero duration and NaN for t. The 0.2-second floor prevents that. The arc height is 0, so the core simply sits at the point for a few frames and then lands. `MathUtils.clamp` keeps t inside 0 to 1 even if a large delta overshoots, or a caller passes a negative one. That is why the `MathUtils` import is needed.

The field comment says `targetCore` is stored by reference, so the caller's vector and the field are the same object. That is fine for aiming. During a flight, though, it would make the arc jump whenever the caller reused that vector for something else. So the launch copies both the start point and the target into private vectors, and the update only reads those copies. The field comment gets a sentence saying a shot in flight keeps the copy taken at launch. The reference semantics of `setTargetCore` and `getTargetCore` do not change.

If no target has been set, `launchCore` cannot compute anything. It returns false and leaves the state alone. This is part of the launch contract, not a general null guard. The caller learns that the shot did not start and can decide what to do. When a shot does start, it returns true and immediately puts the core at the start point, so the first rendered frame does not show it at a stale position.

Moving the core uses `core.transform.setTranslation`. `core` already exposes `materials` the way a model instance does, so `Objects` is probably a `ModelInstance` subclass with a public `transform`. That still has to be checked, but nothing else fits the existing `core.materials.first()` calls. Only the translation is touched, so any scale or rotation the core carries is kept. This mirrors what `setPositionSmoke` does for the smoke controller.

On landing, the update clears the in-flight flag, calls `setPositionSmoke` with the landing point, sets `GameController.ourInstance().isSmoke` to true and calls `addSmoke`. Setting the flag is the counterpart of the poller clearing it. Until now the flag was presumably raised by whoever started the smoke, and now the catapult itself is that starter. The update returns false on the landing frame, so "true" always means "still flying after this step". I also add a small `cancelCore` that drops a shot without smoke, for a catapult that is destroyed mid-flight.

The smoke handling has a real weakness that automatic landings make much easier to hit. `addSmoke` unconditionally adds the same `ParticleEffect` to the particle system and schedules a new polling task. If a second shot lands before the first smoke finishes, the effect is registered twice and two pollers run. The first poller to see completion removes the effect and clears `isSmoke`, while the other keeps polling. I add a private flag that is set when the effect is registered and cleared in `resetSmoke`. While the flag is set, `addSmoke` calls `smoke.reset()` to rewind the running effect in place and returns without registering or scheduling anything new. The existing poller keeps running and still removes the effect once the rewound playback completes.

Clearing the flag in `resetSmoke` covers both ways the effect leaves the system: the poller's completion branch and any outside caller using the public `resetSmoke`. After either, the next `addSmoke` registers afresh, as it does today. The comment on `resetSmoke` stays accurate. The Javadoc of `addSmoke` is extended to describe the rewind on repeated calls, and the header comment gains a short description of the launch and landing behaviour.

Callers that use `addSmoke`, `setPositionSmoke`, `getCore` or the target accessors as they do now see the same results. The one observable difference is a second `addSmoke` while the effect is still registered. It now rewinds instead of double-registering, and that is the intended fix. No names change, and the new methods are purely additive.

A test should check a few things. Launching without a target returns false and leaves `isCoreInFlight()` false. For the (0,0,0) to (120,0,0) case, one second of updates puts the core at (60, 30, 0), and two seconds end the flight at (120, 0, 0) with a false return. Mutating the target vector after launch does not move the landing point. A zero-distance launch lands after about 0.2 seconds without producing NaN. A further test should call `addSmoke` twice before completion and check that the particle system holds the effect once.

@@ -4,7 +4,10 @@
  * health entry (not a catapult-specific one) and sets strength to 415. It then initialises a copy
  * of GameController's smoke template at scale 8. The smoke is positioned with setPositionSmoke,
  * shown with addSmoke, and the polling timer clears the controller's isSmoke flag and removes the
- * effect once it completes.
+ * effect once it completes. Calling addSmoke again while the effect is still playing rewinds it
+ * instead of registering it a second time. The core can be launched from a point towards
+ * targetCore and advanced every frame; it follows an arc and, on landing, sets the controller's
+ * isSmoke flag and shows the smoke at the landing point.
  */
 package com.garvavo.modernagepremium.libgdx.model3DBattle;
 
@@ -12,6 +15,7 @@
 import com.badlogic.gdx.graphics.g3d.attributes.ColorAttribute;
 import com.badlogic.gdx.graphics.g3d.attributes.TextureAttribute;
 import com.badlogic.gdx.graphics.g3d.particles.ParticleEffect;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Timer;
@@ -26,10 +30,27 @@
     private int strength;
     private Objects core;
     /**
-     * Stored by reference, so the caller's vector and this field stay the same object.
+     * Stored by reference, so the caller's vector and this field stay the same object. A shot that
+     * is already in flight keeps the copy taken at launch.
      */
     private Vector3 targetCore;
     private ParticleEffect smoke;
+    /**
+     * Set while the smoke is registered with the particle system and its polling task runs.
+     */
+    private boolean smokeActive;
+
+    private static final float CORE_SPEED = 60f;
+    private static final float CORE_ARC_FACTOR = 0.25f;
+    private static final float CORE_MIN_FLIGHT_TIME = 0.2f;
+
+    private final Vector3 coreStart = new Vector3();
+    private final Vector3 coreEnd = new Vector3();
+    private final Vector3 corePosition = new Vector3();
+    private float coreFlightTime;
+    private float coreFlightDuration;
+    private float coreArcHeight;
+    private boolean coreInFlight;
 
     public Catapult(TypeObjects type, Matrix4 tran, Cell cell, InstancedInfo instancedInfo) {
         super(type, tran,cell,instancedInfo);
@@ -80,6 +101,58 @@
         return targetCore;
     }
 
+    public boolean isCoreInFlight() {
+        return coreInFlight;
+    }
+
+    /**
+     * Launches the core from start towards the current targetCore. Both points are copied, so
+     * changing either vector afterwards does not change this shot. Returns false and does nothing
+     * when no target has been set.
+     */
+    public boolean launchCore(Vector3 start){
+        if (targetCore == null) return false;
+        coreStart.set(start);
+        coreEnd.set(targetCore);
+        float distance = coreStart.dst(coreEnd);
+        coreFlightDuration = Math.max(distance / CORE_SPEED, CORE_MIN_FLIGHT_TIME);
+        coreArcHeight = distance * CORE_ARC_FACTOR;
+        coreFlightTime = 0f;
+        coreInFlight = true;
+        core.transform.setTranslation(coreStart);
+        return true;
+    }
+
+    /**
+     * Moves the core along its arc by delta seconds. When it reaches the target the flight ends
+     * and the smoke is placed at the landing point and shown. Returns true while the core is
+     * still flying after this step.
+     */
+    public boolean updateCore(float delta){
+        if (!coreInFlight) return false;
+        coreFlightTime += delta;
+        float t = MathUtils.clamp(coreFlightTime / coreFlightDuration, 0f, 1f);
+        corePosition.set(coreStart).lerp(coreEnd, t);
+        corePosition.y += 4f * coreArcHeight * t * (1f - t);
+        core.transform.setTranslation(corePosition);
+        if (t >= 1f) {
+            coreInFlight = false;
+            setPositionSmoke(coreEnd);
+            GameController.ourInstance().isSmoke=true;
+            addSmoke();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops a shot that is in flight without showing any smoke.
+     */
+    public void cancelCore(){
+        coreInFlight = false;
+        coreFlightTime = 0f;
+    }
+
     public ParticleEffect getSmoke() {
         return smoke;
     }
@@ -99,9 +172,16 @@
 
     /**
      * Registers the effect, then polls every 0.3 seconds, rescheduling the same task until
-     * isComplete returns true.
+     * isComplete returns true. If the effect is still registered from an earlier call it is
+     * rewound in place and the running poll continues.
      */
     public void addSmoke(){
+        if (smokeActive) {
+            // Already registered and polled: rewind instead of adding it a second time
+            smoke.reset();
+            return;
+        }
+        smokeActive = true;
         GameController.ourInstance().particleSystem.add(smoke);
         float time=0.3f;
         // Poll until the effect has finished, then remove it
@@ -123,6 +203,7 @@
     public void resetSmoke(){
        smoke.reset();
         GameController.ourInstance().particleSystem.remove(smoke);
+        smokeActive = false;
     }
 
 }
